The product modification page treats its form as ready before the identification record has arrived. If the load is slow, fails or returns nothing, the user can still choose a card type, and the choice is silently lost. They can also submit, and a successful submission may then store an empty user identification. Choosing a card type and submitting should go ahead only once a record has been loaded. Until then, either tap should explain this and offer to load again. An empty result must not clear the form, and a late result must not overwrite edits.

The page is meant to edit an existing record, but nothing in it tracks whether that record is there. `initView` attaches both click listeners and only then calls `getProductAuthInfo`, which is asynchronous: it observes a LiveData and writes `productData` when `onSuccess` fires. Between those two moments the card-type field and the commit button are live, and if the load fails they stay live for as long as the page is open, with nothing behind them.

The picker shows the damage most plainly. `onSelect` reads `productData.value` into `data`, assigns through `data?.catType`, and writes `data` back. Suppose the load has failed, `productData` holds null, and the user picks an option whose `orgName` is "护照". The assignment is skipped because `data` is null, and then null is written back. The window offers a choice, accepts it and discards it without a word.

Submission is worse because its effect outlasts the page. On success `identity` calls `setUserIdentification` with whatever `productData.value` is at that moment. With null there, the stored user identification becomes null just as the warning screen says "产品信息已修改". `beforeModify` may well reject an empty form first, but that still has to be checked, and this page shouldn't depend on it to protect the record it stores itself.

The load has a gap of its own. `onSuccess` takes a `UserIdentification?` and assigns it unconditionally, so a successful response without a record replaces whatever `productData` held with null. That lands in the same state as a failed load, except that it actively wipes the previous value. Both outcomes mean the same thing to the user: there is nothing to modify yet.

The obvious check would be `productData.value != null`, but I don't trust it alone. The view model probably either starts with no value or starts with a blank record for the form to bind to, and in the second case a null test passes before anything is loaded. A private flag on the activity, `mRecordLoaded`, set only when a real record arrives, states the actual condition. I still combine it with the null test when fetching the record, so the code past the gate gets a non-null `UserIdentification`.

I also considered disabling the two views until the load succeeds. That stops the bad paths, but it leaves someone whose load failed looking at a dead button with no way forward except leaving the page. The page already uses `showChooseDialog` for confirmation, so the same call can say that the product information hasn't loaded and offer "重新加载". This gives feedback and a retry together, without relying on a message helper I'd have to go looking for.

So one helper, `withLoadedRecord`, takes an action, runs it with the record if there is one, and otherwise shows the dialog. Both listeners go through it. The tap that opened the dialog is dropped and not replayed after the reload, on purpose: submitting a form that has only just filled in would ask the user to confirm values they've barely seen. They see the form populate and tap again.

A retry means two loads can now be in flight, which wasn't possible with the single call in `initView`. Say the first load is slow, the user asks for a reload, the second answers, and they change `catType` from "身份证" to "护照". If the first answer then arrives and is assigned, the form falls back to "身份证". In `onSuccess` I therefore return early when `mRecordLoaded` is already true, so the first record to arrive wins and later ones are ignored. The dialog's button makes the same check, because the original load may finish while the dialog is open and there's no point sending another request then.

With the gate in place, `selectProductCardType` can take the record as a parameter. It passes `record.catType` to the window, sets `catType` on that same object in `onSelect`, and writes the object back to `productData` so that observers are still notified. For a loaded record with `catType` "身份证" and a pick of "护照", the present code and the new code both end with "护照" in the same object. Only the case without a record differs: the window no longer opens at all.

`identity` goes through the helper too, even though the normal route to it starts from a gated button. It is `internal`, so I'd rather it didn't assume how it was reached, and it needs the record in hand anyway. Taking the reference before the request means success stores that record instead of rereading `productData` later. This is a reference and not a copy, so changes made to the object while the request is running would still show up in what gets stored, as they do today. Preventing that would need a way to copy the record or to lock the form until every outcome is known, and that is a separate question.

A user who opens the page, waits for the record, edits and commits goes through the same steps as now: the check, the confirmation dialog, the request, the stored record and the warning screen. What they'd notice is confined to the unloaded state. The flag belongs to the activity instance, so a recreated page starts out unloaded and fetches again, which `initView` already does on every start. Default error handling for a failed load is also left alone; the new dialog appears only on the next tap.

Tests should hold the load open and check that a card-type tap shows the reload dialog without opening the picker, and that a commit tap doesn't call `beforeModify`. A failed load and a successful one carrying null should behave the same, with the null case leaving the previous `productData` untouched. Two overlapping loads should leave the first delivered record in place, including an edited `catType`, when the second answers. Finally, a normal run with a loaded record should pass that exact object to `setUserIdentification`, and accepting the reload offer after the original load has finished shouldn't trigger another request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the product's identification record and submit the change. On start it loads
  * the record into the view model's shared `productData` LiveData, which the card-type picker also
- * reads and rewrites. Submission has a fixed order: `beforeModify` must succeed, then the user
+ * reads and rewrites. Until a record has been loaded, neither the picker nor the submission goes
+ * ahead; a tap on either offers to load it again.
+ * Submission has a fixed order: `beforeModify` must succeed, then the user
  * confirms a dialog, then `identity` sends `modifyProductIdentity`. Only after that succeeds is
  * the edited record stored as the user identification and the warning screen opened.
  */
@@ -30,6 +32,12 @@
      */
     private var mSelectorWindow: MechanismPopWindow? = null
 
+    /**
+     * True once a load has delivered a record. `productData` alone does not tell, because it may
+     * hold a value that did not come from the load.
+     */
+    private var mRecordLoaded = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_product_modify
     }
@@ -46,8 +54,8 @@
         super.initView()
         // Sets `showModel` to 1 before any data is loaded.
         mViewModel?.showModel?.set(1)
-        mBinding?.layoutProductMain?.tvwProductCardType?.setOnClickListener { selectProductCardType() }
-        mBinding?.btnCommit?.setOnClickListener { modify() }
+        mBinding?.layoutProductMain?.tvwProductCardType?.setOnClickListener { withLoadedRecord { record -> selectProductCardType(record) } }
+        mBinding?.btnCommit?.setOnClickListener { withLoadedRecord { modify() } }
         getProductAuthInfo()
     }
 
@@ -55,15 +63,40 @@
      * 获取产品认证信息
      */
     private fun getProductAuthInfo() {
-        // The result goes into `productData`. Errors fall through to the default `CallBack`
-        // handling, so `productData` keeps its previous value.
+        // The first record to arrive goes into `productData`. Errors fall through to the default
+        // `CallBack` handling and an empty result is ignored, so in both cases `productData` keeps
+        // its previous value and the next tap offers another load.
         mViewModel?.findIdentificationInfo(null)?.observe(this, Observer {
             it.handler(object : CallBack<UserIdentification>() {
                 override fun onSuccess(data: UserIdentification?) {
+                    // After a reload, a slower earlier answer must not overwrite the user's edits.
+                    if (data == null || mRecordLoaded) {
+                        return
+                    }
+                    mRecordLoaded = true
                     mViewModel?.productData?.value = data
                 }
             })
         })
+    }
+
+    /**
+     * Runs [action] with the loaded record. Without one, [action] is dropped and the user is
+     * offered another load.
+     */
+    private fun withLoadedRecord(action: (UserIdentification) -> Unit) {
+        val record = if (mRecordLoaded) mViewModel?.productData?.value else null
+        if (record == null) {
+            showChooseDialog("系统提示", "产品信息尚未加载成功，请重新加载后再修改", "重新加载") { dialog, _ ->
+                dialog.dismiss()
+                // The earlier load may have finished while the dialog was open.
+                if (!mRecordLoaded) {
+                    getProductAuthInfo()
+                }
+            }
+            return
+        }
+        action(record)
     }
 
     private fun modify() {
@@ -81,18 +114,17 @@
         })
     }
 
-    private fun selectProductCardType() {
+    private fun selectProductCardType(record: UserIdentification) {
         if (mSelectorWindow == null) {
             mSelectorWindow = MechanismPopWindow(this)
         }
         // Passes the current `catType` together with the fixed option list `PRODUCT_CARD_TYPE`.
-        DialogUtils.selectValue(mSelectorWindow!!, "请选择产品证件类型", TtdVersatileObj.PRODUCT_CARD_TYPE, mViewModel?.productData?.value?.catType, object : IMechanismSelector {
+        DialogUtils.selectValue(mSelectorWindow!!, "请选择产品证件类型", TtdVersatileObj.PRODUCT_CARD_TYPE, record.catType, object : IMechanismSelector {
             override fun onSelect(args: MechanismEntity) {
-                val data = mViewModel?.productData?.value
-                data?.catType = args.orgName
+                record.catType = args.orgName
                 // Writing the same object back into `value` is what notifies observers. Only
                 // changing `catType` on the object would not trigger LiveData.
-                mViewModel?.productData?.value = data
+                mViewModel?.productData?.value = record
             }
         })
 
@@ -102,16 +134,17 @@
      * Runs only from the confirm button of the dialog opened in `modify`.
      */
     internal fun identity() {
-        mViewModel?.modifyProductIdentity()?.observe(this, Observer {
-            it.handler(object : CallBack<Any?>() {
-                override fun onSuccess(data: Any?) {
-                    mViewModel?.let { viewModel ->
-                        viewModel.setUserIdentification(mViewModel?.productData?.value)
+        // `record` is taken before the request goes out, and that same object is stored on success.
+        withLoadedRecord { record ->
+            mViewModel?.modifyProductIdentity()?.observe(this, Observer {
+                it.handler(object : CallBack<Any?>() {
+                    override fun onSuccess(data: Any?) {
+                        mViewModel?.setUserIdentification(record)
+                        WarningActivity.jump(this@ProductModifyActivity, "产品信息已修改", "产品信息修改成功，为保证后续的签约业务使用新的产品信息，请尽快发起对应募集机构的核心信息变更流程。", "确定", true)
                     }
-                    WarningActivity.jump(this@ProductModifyActivity, "产品信息已修改", "产品信息修改成功，为保证后续的签约业务使用新的产品信息，请尽快发起对应募集机构的核心信息变更流程。", "确定", true)
-                }
+                })
             })
-        })
+        }
     }
 
 
